On a game screen with a focused EditText, lifting a finger anywhere outside that field closes the soft keyboard. A control that belongs to the input, such as a send button next to the field, therefore also closes it, so a player who sends several messages has to reopen the keyboard each time. Let a screen declare which of its views can be tapped without closing the keyboard. A declared view that is hidden, or that is not in the current layout, must have no effect. Screens that declare nothing must behave exactly as they do today.

The decision to close the keyboard is made in dispatchTouchEvent. After super has dispatched the event, the method reads currentFocus, and if that is an EditText and the action is ACTION_UP, it asks isTouchInside whether the finger lifted on the field. If it did not, hideKeyboard runs. The focused field is therefore the only area where a tap leaves the keyboard open. Every other view on the screen is treated as empty background.

That is too coarse for a control that works together with the field. An ordinary button does not take focus in touch mode, so when the player taps a send button, currentFocus is still the EditText and the first condition holds. The touch point is on the button, so isTouchInside(currentFocus, ev) returns false and the keyboard closes. A subclass has no clean way to prevent this. It can override dispatchTouchEvent, but its call to super includes the hiding, so it would have to reopen the keyboard afterwards, which probably flickers.

I want the screen to state the exception itself, in the same way it already states its backgrounds. backgroundRes and childBackgroundRes are open properties with a neutral default, and a subclass overrides them when it needs something else. An open IntArray of view ids, empty by default, fits that pattern. I prefer ids to View references because an overriding getter that returns ids is safe to read at any time, even before the layout exists. I also decide against exempting every clickable view, because that would change the behaviour of all existing screens and would leave the keyboard open on taps that have nothing to do with typing.

The check itself can reuse isTouchInside, since it already takes any View and not only an EditText. A new private helper looks up each id with findViewById and returns true as soon as one of the views contains the touch point. In dispatchTouchEvent the helper comes second in the condition, so no lookup happens when the finger lifts on the field itself or when no EditText has focus.

Two cases need care inside the helper. An id may be missing from the current layout, for example when a base screen declares ids for several layouts, so a null result from findViewById simply does not count. A view may also be present but hidden. A view that becomes GONE after it was laid out keeps its old bounds, so without a further check an invisible area of the screen would still keep the keyboard open. Testing isShown covers this, and it also covers a visible button inside a hidden parent.

Take a screen with a focused EditText and a send button beside it, where the finger lifts on the button. Under the present condition, isTouchInside is false for the field, its negation is true, and hideKeyboard is called. With the button's id declared and the button visible, the second half of the new condition is false, so hideKeyboard is not called. If the same button is GONE, the helper returns false and the keyboard closes as before. With the default empty array, any returns false at once, so the new condition has the same value as the old one for every touch.

Existing callers are not affected. BaseDataBindingActivity extends this class and overrides setLayout, and bindAttention is an extension function on it. Neither has to supply anything, because the property has a default. Some comments do have to follow the change: the description at the top of the source says that lifting outside the field closes the keyboard, and the documentation of isTouchInside speaks only of an EditText, although it will now be asked about other views too.

A test should pin down four outcomes with an EditText focused: a tap on an undeclared view closes the keyboard, a tap on a declared visible view leaves it open, a tap where a declared but GONE view used to be closes it, and an unknown id neither crashes nor changes the result. One limit remains: findViewById returns only the first match, so an id repeated across list rows covers just one of them. That is acceptable for controls that sit beside an input field.

@@ -4,7 +4,7 @@
  * button and optional backgrounds. When the bars reappear, a 2.5-second RxJava timer hides them
  * again; the one pending timer is kept in disposable and is cancelled when it restarts and in
  * onDestroy. Touches are dispatched normally, and when a finger lifts outside a focused EditText,
- * the soft keyboard closes.
+ * the soft keyboard closes, unless the finger lifts on a view listed in keepKeyboardViewIds.
  */
 package com.welrinix.lib.game.ui.game.yy
 
@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.welrinix.lib.game.GameViewIds
@@ -81,7 +82,9 @@
         val dispatchTouchEvent = super.dispatchTouchEvent(ev)
         val currentFocus = currentFocus
         if (currentFocus is EditText && ev != null && ev.action == MotionEvent.ACTION_UP) {
-            if (!isTouchInside(currentFocus, ev)) {
+            // A button does not take focus in touch mode, so the EditText is still focused when a
+            // control beside it is tapped. The screen decides which controls keep the keyboard.
+            if (!isTouchInside(currentFocus, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideKeyboard(currentFocus)
             }
         }
@@ -117,6 +120,14 @@
     open val backgroundRes: Int
         get() = 0
 
+    /**
+     * Ids of the views that can be tapped without closing the keyboard, such as a send button
+     * beside the input field. Views that are hidden or not in the current layout are ignored.
+     */
+    @get:IdRes
+    open val keepKeyboardViewIds: IntArray
+        get() = intArrayOf()
+
     open val childBackgroundRes: Int
         get() = 0
 
@@ -187,11 +198,25 @@
     }
 
     /**
-     * <p>判断触摸点是否在EditText上</p>
+     * <p>判断触摸点是否在keepKeyboardViewIds指定的View上</p>
      *
-     * @param view  EditText
      * @param event 触摸事件
-     * @return EditText是否被点击
+     * @return 是否点击了其中某个可见的View
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        return keepKeyboardViewIds.any { id ->
+            val view = findViewById<View>(id)
+            // A view that became GONE keeps its old bounds, so only views that are shown count.
+            view != null && view.isShown && isTouchInside(view, event)
+        }
+    }
+
+    /**
+     * <p>判断触摸点是否在指定的View上</p>
+     *
+     * @param view  EditText或keepKeyboardViewIds指定的View
+     * @param event 触摸事件
+     * @return View是否被点击
      */
     private fun isTouchInside(view: View, event: MotionEvent): Boolean {
         val location = intArrayOf(0, 0)
